When the user switches GPS off, tracing silently stops producing fixes, but the ongoing notification still lists the active tracings as if nothing were wrong. The provider callbacks are empty and the trace log never records the switch. The user has no hint that their locations are not being saved until they turn GPS back on.

The notification should say when GPS is off and tracing is paused, and return to its normal text once GPS comes back. Each switch should be noted in the trace log, and a start while GPS is already off should show the paused state straight away.

The service registers itself as a LocationListener for LocationManager.GPS_PROVIDER in requestLocationUpdates and keeps one foreground notification. It builds that notification in setForegroundNotification, with getContentText as the body text. getContentText only counts the active tracings from the manager and writes one "Location tracing N" line per tracing. Both onProviderEnabled and onProviderDisabled have empty bodies. If GPS is turned off, the listener gets no more fixes and nothing is saved to the current-location table. The notification does not change and no log line is written. It keeps showing the same numbered list, so it looks as if tracing is running.

The cause is that nothing in the service tracks the provider state, and the notification text does not depend on it. The wanted feature is narrow. The notification should say when GPS is off and revert when it is back on, and the trace file should record each change. All of this belongs to what the service already does, which is showing tracing status and logging tracing events through writeToFile.

I need one piece of state: the GPS state the notification currently shows. I store it in a boolean field, gpsEnabledInNotification, which starts as true. setForegroundNotification refreshes it from LocationManager.isProviderEnabled(GPS_PROVIDER) as its very first step, before the builder calls getContentText. So every time the notification is built or rebuilt, its text matches the real provider state. That covers startLocationTrace, where setForegroundNotification runs before requestLocationUpdates. It also covers removeNotification, which rebuilds the notification when tracings remain after a stop. I could have read the provider directly inside getContentText, but getContentText is called twice per build, for setContentText and for the big-text style. The field also gives the callbacks something to compare against, so they can tell a real transition from a repeat.

The callbacks go through one helper, onGpsProviderStateChanged(boolean). onProviderEnabled and onProviderDisabled check that the provider string equals LocationManager.GPS_PROVIDER, because only that provider matters here, and pass true or false. The helper returns at once when the new state equals what the notification already shows. Otherwise it writes a line like " -> GPS provider DISABLED!" after getRecordTime, records the new state, and rebuilds the notification if any tracings are active. If none are active, it only records the state. Calling startForeground again with no tracings would post an empty foreground notification, and once the last tracing stops the service stops itself anyway.

I use setForegroundNotification for the rebuild rather than a plain NotificationManager.notify. That method already posts with startForeground(keyForSchema, notification), and its comment says reposting the same id with the current list is intended. Using it keeps a single code path for the notification's shape, channel and id. A second path that built the notification separately could drift from it.

onLocationChanged gets one extra call at its top: onGpsProviderStateChanged(true). The listener is registered only for the GPS provider, so a fix proves GPS is on. This matters because an enabled callback can be missed, for example around reInstantiateLocationListener, which drops and re-registers the listener every 30 minutes. If the state is already true, the call is just a comparison and returns, so the per-fix cost is negligible. The accuracy check, the background Room write and the 30-minute re-registration stay exactly as they are.

In startLocationTrace, setForegroundNotification has already refreshed the flag by the time requestLocationUpdates returns. If the flag is false, I write a log line naming the schema, in the same "(schemaName)" form the START LOCATION TRACE line uses, saying GPS is disabled and tracing waits for it. Without this, a start with GPS off would only show in the notification and leave no trace in the log file. The alarm check and configureAlarmBroadcast call below it are untouched.

For the text, getContentText keeps its numbered lines and loop unchanged. After the loop, if there is at least one tracing and the flag is false, it appends a newline and "GPS is turned off, location tracing is paused". With no tracings it still returns an empty string, as its comment already promises, and I extend that comment to describe the extra line. I use a literal instead of a new string resource because the existing "Location tracing " text is also a literal in this method. Adding a resource would mean editing resource files outside this class.

Here is an example with two active tracings and GPS turned off mid-trace. Today the notification stays "Location tracing 1\nLocation tracing 2" and the log gets nothing. With the change, onProviderDisabled("gps") sees false differing from the stored true. It logs the DISABLED line and reposts the notification as "Location tracing 1\nLocation tracing 2\nGPS is turned off, location tracing is paused". When GPS comes back, onProviderEnabled("gps") logs ENABLED and the text returns to the two numbered lines. A second onProviderDisabled call in a row compares false to false and does nothing.

A second example is a start with GPS already off and one tracing. setForegroundNotification reads false before building, so the first notification reads "Location tracing 1\nGPS is turned off, location tracing is paused". startLocationTrace then logs the disabled line for the schema. Today the same start shows just "Location tracing 1".

On threading, requestLocationUpdates is called without a Looper from onStartCommand, so the callbacks probably arrive on the main thread. That is the thread setForegroundNotification already runs on, so calling it from the callbacks adds no new concurrency. The field is read and written on that thread only. For stops, stopLocationUpdates removes updates only when no tracings remain, so provider callbacks can still arrive while other schemas trace. The active-tracing check in the helper keeps those rebuilds correct, and once updates are removed no more callbacks come.

I also add a sentence to the header comment, since it lists what the notification shows. The field's Javadoc explains why the value is cached. Nothing callers pass or get changes. The intent actions, preference keys, notification id, channel and alarm scheduling all stay the same, and the only visible differences are the extra notification line and the new log lines.

A test, likely with Robolectric's shadow LocationManager, should pin down several behaviours. With GPS disabled and one or more tracings, the content text ends with the paused line. With GPS enabled, or with zero tracings, the text is exactly what it is today. Repeated disabled callbacks write one log line and repost once. A fix arriving while the stored state is false restores the normal text.

@@ -5,7 +5,8 @@
  * to schedule an alarm broadcast when needed. An ACTION_STOP intent drops GPS updates only once no
  * tracings remain, then either rebuilds the notification or stops the service. The schema fields
  * are shared by every method, and the listener's registration time, kept in the manager, lets
- * onLocationChanged re-register it after 30 minutes.
+ * onLocationChanged re-register it after 30 minutes. The notification also says when the GPS
+ * provider is switched off, and each switch of the provider is written to the trace log.
  */
 package rs.torlabex.closeout.service.location.tracing;
 
@@ -43,6 +44,11 @@
      * Prefix for the per-schema preference keys; null until an ACTION_START intent arrives.
      */
     private String schemaName;
+    /**
+     * GPS provider state the notification currently shows. It is refreshed on every build of the
+     * notification, so provider callbacks and fixes repost it only when the state really changes.
+     */
+    private boolean gpsEnabledInNotification = true;
 
     @Override
     public void onCreate() {
@@ -87,6 +93,9 @@
     private void startLocationTrace() {
         setForegroundNotification();
         requestLocationUpdates();
+        if (!gpsEnabledInNotification) {
+            LocationTracingManager.getInstance().writeToFile(LocationTracingManager.getInstance().getRecordTime() + " -> (" + schemaName + ") GPS provider is DISABLED, tracing waits for it!\n");
+        }
         // -1 means no key exists for this schema
         if (!(keyForSchema != -1 && LocationTracingManager.getInstance().isAlarmConfigured(this, keyForSchema))) {
             LocationTracingManager.getInstance().writeToFile(LocationTracingManager.getInstance().getRecordTime() + " -> (" + schemaName + ") START LOCATION TRACE!\n");
@@ -138,6 +147,8 @@
     }
 
     private void setForegroundNotification() {
+        // Read the provider state before the text is built, so the notification matches it.
+        gpsEnabledInNotification = isGpsProviderEnabled();
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         String channel = "CHANNEL_ID_101";
 
@@ -177,6 +188,8 @@
     /**
      * Builds one numbered line per active tracing joined by newlines; with 3 tracings it gives
      * "Location tracing 1\nLocation tracing 2\nLocation tracing 3", and with none an empty string.
+     * While the GPS provider is off and at least one tracing is active, a last line
+     * "GPS is turned off, location tracing is paused" follows the numbered lines.
      */
     private String getContentText() {
         StringBuilder sb = new StringBuilder();
@@ -186,7 +199,32 @@
             sb.append("Location tracing ").append(activityNumber++);
             if (i != allTracings - 1) sb.append("\n");
         }
+        if (allTracings > 0 && !gpsEnabledInNotification) {
+            sb.append("\n").append("GPS is turned off, location tracing is paused");
+        }
         return sb.toString();
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Logs a change of the GPS provider state and rebuilds the notification while tracings are
+     * active; a state equal to the one already shown is ignored.
+     */
+    private void onGpsProviderStateChanged(boolean enabled) {
+        if (enabled == gpsEnabledInNotification) {
+            return;
+        }
+        LocationTracingManager.getInstance()
+                .writeToFile(LocationTracingManager.getInstance().getRecordTime() + " -> GPS provider "
+                        + (enabled ? "ENABLED!\n" : "DISABLED!\n"));
+        gpsEnabledInNotification = enabled;
+        if (LocationTracingManager.getInstance().getActiveTracings(this).size() > 0) {
+            setForegroundNotification();
+        }
     }
 
     private void removeNotification() {
@@ -209,16 +247,22 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            onGpsProviderStateChanged(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            onGpsProviderStateChanged(false);
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // Only GPS is requested, so any fix means the provider is on again.
+        onGpsProviderStateChanged(true);
         String recordTime = LocationTracingManager.getInstance().getRecordTime();
         // Accuracy is a radius in metres: a fix of 40 is stored, one of 120 is only logged as BAD.
         boolean isGoodLocation = location.getAccuracy() <= 85.0F;
